On the edit item screen the order of the chosen videos is fixed by the order they were picked. Putting another one first means removing tiles and choosing them again. Let the user long-press a filled tile to bring it to the front, with the others keeping their order. Holding a filled tile, including the first, must no longer remove it. Short taps, and any press on an add slot, should work as they do today.

The tiles are a direct view of fragment.videoData, and the only gesture handled in WsBindViewHolder is a click: an entry with no image starts selection, and a filled one is removed, as the header comment says. Nothing here changes the order of the list. If the user picks A, B and C and then wants C first, the only way is to remove tiles and choose them again. The order probably matters to whoever reads videoData when the item is saved, though how the fragment submits it still has to be checked. Holding a tile does not help either. With no long-click listener set here, Android treats a held press as a plain click once the finger lifts, so holding a filled tile ends in its removal.

I use a long press because the tap already has two meanings and both must survive. Drag and drop through a touch helper would allow any order, but it has to be attached to the RecyclerView, and that view belongs to the fragment. The fragment creates the adapter with just itself and a context, so a gesture that lives entirely in the adapter leaves that construction alone. Move-to-front is also enough to reach any order: long-press the tiles in the reverse of the order wanted.

The return value of the long-click listener carries most of the behaviour. On an add slot it returns false, so Android still delivers the click on release and selection starts as before, and the slot can never be moved ahead of a video. On a filled tile it returns true, which suppresses the click, so the same press cannot move a tile and then delete it. This matters most for position 0, where there is nothing to move. If that press were left unconsumed, holding the first tile would remove it, so it is consumed and moveVideoToFront simply returns.

Take videoData holding A, B, C and a long press on C at position 2. Under the present lines the release counts as a tap and C is removed. Under the new lines the list becomes C, A, B, with notifyItemMoved(2, 0) followed by notifyItemRangeChanged(0, 3). With A, B and a trailing blank, holding B gives B, A, blank, with a move from 1 to 0 and a range of two tiles, and the blank keeps its index of 2.

The range notification is needed because the listeners read the position captured at bind time. A move alone does not rebind, so C would sit first on screen while its listeners still held 2, and a later tap would act on B. Every index from 0 to the old position changes owner, hence position + 1 tiles, and nothing after that shifts. I also set select_position_video to -1, in step with what a removal does, because a remembered index could now belong to another entry. What the fragment does with that value when a selection result arrives late still has to be checked.

A test should pin the resulting order for a middle and a last tile and show that a blank slot stays last. It should also check that holding the first tile leaves the list untouched, and that a long press on an add slot reports itself as not consumed. The most useful case is a move followed by a tap on the new first tile once the layout has settled: the entry removed must be the one that was just moved. The comments on the gestures and on the captured position have to mention the move as well, since both now cover more than the click.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's videoData as image tiles: an entry with no image is an add slot that starts
- * video selection, and tapping a filled tile removes it. The adapter keeps no list of its own, so
+ * video selection, tapping a filled tile removes it, and long-pressing a filled tile moves it to
+ * the front. The adapter keeps no list of its own, so
  * its count, binding and edits all read and change fragment.videoData directly and notify
  * fragment.recyclerVideo's adapter.
  */
@@ -21,8 +22,19 @@
     }
 
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
-        // The click reads the position captured at bind time, and the range change after a removal
-        // rebinds later tiles so that position stays current.
+        // Both gestures read the position captured at bind time, and the range change after a
+        // removal or a move rebinds the shifted tiles so that position stays current.
+        // A long press on an add slot is not consumed, so releasing it still counts as a tap. On a
+        // filled tile it is consumed, so the same press never goes on to remove the tile.
+        holder.itemView.setOnLongClickListener {
+            if (fragment.videoData[position].image.isNullOrEmpty()) {
+                false
+            } else {
+                fragment.editClearFocus()
+                moveVideoToFront(position)
+                true
+            }
+        }
         holder.itemView.setOnClickListener {
             fragment.editClearFocus()
             if (fragment.videoData[position].image.isNullOrEmpty()) {//需要选择
@@ -52,4 +64,18 @@
         }
     }
 
+    /**
+     * Moves the filled tile at [position] to the first place. The tiles before it shift one place
+     * back in the same order; later tiles, including a trailing add slot, stay where they are.
+     */
+    private fun moveVideoToFront(position: Int) {
+        if (position == 0) return
+        // Same reset as on removal: a remembered position may now belong to another tile.
+        EditItemFragment.select_position_video=-1
+        val moved = fragment.videoData.removeAt(position)
+        fragment.videoData.add(0, moved)
+        fragment.recyclerVideo.adapter?.notifyItemMoved(position, 0)
+        fragment.recyclerVideo.adapter?.notifyItemRangeChanged(0, position + 1)
+    }
+
 }
